Reading a Premium module's status can go wrong when a reply holds byte values of 0x80 or more. The firmware version then shows as a long "ffffff.." string, and long suffix or channel lists, or many I/O blocks, throw off the parsing of the rest of the reply.

In `unmapReadModule` the present-module version word goes into the short `j`. The major number is then taken with `j >> 8`. Any version whose high byte is 0x80 or above makes `j` negative, and the shift keeps the sign. For a word of 0x9A02, `j` is -26110 and `j >> 8` is -102, so `Integer.toHexString` gives "ffffff9a" and the version reads "ffffff9a.2" instead of "9a.2".

The same function reads the suffix length and the channel count with `unmapByte()` into a signed `byte bb`, then loops `ii < bb`. A length byte of 0xC8 (200) becomes -56, so the loop never runs. The 200 suffix bytes stay in the buffer, the channel count is taken from suffix data, and the module error byte that follows is read from the wrong place. `unmapReadIoObject` has the same flaw: the block count `nextField` comes from `unmapByte()`, so a count of 128 or more skips every block and returns an empty image.

These fields are lengths and unsigned numbers, not signed values. The file already has `unmapByteUnsigned()`, which returns a short and is used for the module identity bytes. I use it for the suffix length, the channel count and `nextField`, and `bb` becomes a short to hold the value. For the version I mask the word to 16 bits in an int and take `(version >> 8) & 0xff` and `version & 0xff`. This matches the "major.minor" format that already exists, and for versions below 0x8000 it gives the same text as today.

The requests, the order of reads, the number of bytes consumed for counts below 128, and the `StatusModule` setters all stay the same. Only replies that carry high-bit values now decode differently. A test should feed a module reply with version word 0x9A02 and check for "9a.2". It should also feed a suffix length of 0xC8 with 200 filler bytes and check that the channel count and the error byte that follow still line up. Another test should feed an I/O reply with a block count of 0x80 and check that the blocks are read.

@@ -172,20 +172,20 @@
             unmapWord();
             statusModule.setPresentModuleIdent(i, j, k, f6);
             // idVersion
-            j = unmapWord();
-            unmapWord();
-            statusModule.setVersion(Integer.toHexString(j >> 8) + "." + Integer.toHexString(j & 0xff));
+            int version = unmapWord() & 0xffff;
+            unmapWord();
+            statusModule.setVersion(Integer.toHexString((version >> 8) & 0xff) + "." + Integer.toHexString(version & 0xff));
             // get leds
             statusModule.setLedsStates((byte) unmapWord());
-            // get suffix[]
-            byte bb = unmapByte();
+            // get suffix[], the length byte is unsigned
+            short bb = unmapByteUnsigned();
             for (int ii = 0; ii < bb; ii++)
             {
                 unmapByte();
             }
-            // get channels
+            // get channels, the count byte is unsigned
             unmapByte();
-            bb = unmapByte();
+            bb = unmapByteUnsigned();
             for (int ii = 0; ii < bb; ii++)
             {
                 unmapByte();
@@ -246,7 +246,7 @@
         int nbOut = 0;
 
         // get next field
-        short nextField = unmapByte();
+        short nextField = unmapByteUnsigned();
 
         // get nextChain
         unmapByte();
